Tapping the card's title again while the content is still sliding starts a second animation on top of the first. The heights conflict and the icon can come to rest at a crooked angle. Taps made during a slide should be ignored, so every toggle finishes cleanly.

toggleContent chooses between collapsing and expanding by looking only at the visibility of the content's parent. That value does not tell it whether a slide is in progress, so a tap in the middle of an animation is handled like any other. The rotation target makes this worse: it is icon.rotation + 180f, computed from whatever angle the icon has at that moment, so it is only right when the icon is at rest.

Suppose the card is collapsing and the icon turns from 180 to 360 degrees. If a second tap arrives when the icon is at 270, the parent is probably still visible, because it should be hidden only once the slide ends. Another collapse then starts, and its rotation runs from 270 to 450, which leaves the icon 90 degrees off. Similarly, a tap while the icon is at 90 during an expand finds the parent VISIBLE and starts a collapse, so two animators write opposing values into the same layoutParams.height. With the change, both taps return early: the icon ends at 360 in the first case and at 180 in the second, and only one slide sets the height.

I record the running state in slideAnimator, because that function builds the height animation and, as far as I can tell, both directions use it. Its start and end callbacks set and clear a flag, and a cancelled animator also reports its end, so the flag does not stay set. Reversing the slide on a tap would feel more responsive, but it would need a record of direction and a fixed angle for each state, since parent visibility alone cannot express a half-open card. Dropping the tap is the smaller fix, at the cost that a quick double tap now counts as one toggle.

A test should tap twice within one slide, let the animation finish, and check that the icon rotation is a multiple of 180 and that the content matches a single toggle. It should then tap once more to confirm that the card still responds after the slide. I still have to check that the rotation lasts no longer than the slide, because the flag follows only the slide.

@@ -44,6 +44,10 @@
     private var title: String? = null
     private var innerViewRes: Int = 0
     private var innerView: View? = null
+    /**
+     * True from the start of a slide until its end; toggleContent ignores taps in that time.
+     */
+    private var isSliding: Boolean = false
 
 
     init {
@@ -115,6 +119,15 @@
 
     private fun slideAnimator(expandMe: View, start: Int, end: Int) =
         ValueAnimator.ofInt(start, end).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    isSliding = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    isSliding = false
+                }
+            })
             // Each frame writes the animated value into layoutParams.height and reassigns the
             // params so the view is laid out again at that height.
             addUpdateListener { valueAnimator ->
@@ -184,6 +197,10 @@
     }
 
     private fun toggleContent() {
+        // In the middle of a slide the parent's visibility and the icon's angle do not yet match
+        // a settled state, so a second toggle must wait until the slide is over.
+        if (isSliding) return
+
         innerView?.let { content ->
             when((content.parent as View).visibility){
                 View.VISIBLE ->findViewById<ImageView>(R.id.iconImage).also {
